The about section of the settings screen always pads its column by a fixed 16 and 12, hard-wired into the draw code. A screen that sets this section among rows with different spacing cannot line it up without copying the whole class. Callers should be able to give their own horizontal and vertical padding when they create the section. The existing one-argument way of creating it must keep drawing exactly as it does now. Negative amounts make no sense and should be refused at creation rather than reaching the layout.

Each time k0 draws, the about section builds its padding with `y1_2.N(p0.h_2.U, 16, 12)` and hands that padding to `i1.q_2.b` to get the column's content. The two numbers are literals in the middle of the draw path. The only state the class holds is `$context`, which it captures in its single constructor. No caller can influence the spacing. The one known call site creates the section with `new AboutSettingsContent(context)` inside the settings screen, so the fixed values are all anyone can get.

What is missing is a creation-time option, not a draw-time one. k0 has the fixed signature of a two-argument composable lambda, taking a composer and change flags, and the base class is set up with `super(2)` for that arity. I cannot thread extra arguments through k0 without breaking that contract. The natural place is the constructor, the same way `$context` already arrives. The class already shows the pattern of capturing what the draw needs in a public final field and reading it in k0, so two more final fields follow that pattern.

I treat the two values, 16 then 12, as the horizontal and vertical amounts in that order. I name the fields `horizontalPadding` and `verticalPadding` and pass them in the same positions the literals hold today, so nothing about the argument order changes. I also pull the literals out into `DEFAULT_HORIZONTAL_PADDING` and `DEFAULT_VERTICAL_PADDING`. The defaults then have names, and the one-argument constructor can delegate to the new one instead of repeating the numbers.

Compatibility for the existing caller matters most. The one-argument constructor stays public with the same signature. It now calls `this(context, 16, 12)` through the constants. The settings screen therefore gets an object whose k0 passes 16 and 12 to the padding exactly as before. Take that call with any context. Today the padding comes from the literals 16 and 12. Afterwards it comes from the fields, which hold 16 and 12. The built padding is the same, and so is the composer sequence around it.

For a new caller that writes `new AboutSettingsContent(context, 24, 8)`, the draw builds its padding from 24 and 8. Everything after that is unchanged: the keys given to `composer.e`, the measure policy, density, layout direction, the node creation branch on `composer.m()`, the NamedItemRow labelled res_str_about, and the OpenAboutAction bound to `$context`. Only the padding differs.

I use int for the fields. The literals in the current call are integer literals. If the receiving parameter is a float, an int argument widens to it just as the literals do. If it is an int, it matches directly. Storing floats would risk a compile failure in the second case. Int keeps the call valid whichever it is, and whole-number spacing is what the section uses today anyway.

Negative values are the one real edge case. A negative amount would go straight into the layout and produce a shrunken or inverted inset at draw time, far from the mistake. The new constructor therefore checks both amounts after `super(2)`. If either is below zero it throws an IllegalArgumentException whose message names both values. The check must come after the super call because Java requires that call first. Since the exception propagates out of the constructor, no half-built object escapes. Zero is allowed, since a flush section is a legitimate choice. No check is needed in k0, because the fields are final and were already checked.

Several things change along with this. The header comment describes the section as "a padded column" and says nothing about where the padding comes from. I extend it to give the defaults and mention that a second constructor takes other amounts, so the comment stays true. The new fields and constants get short Javadoc in the same style as the existing `$context` comment. I add no imports, because the change uses only int fields, a constructor and IllegalArgumentException from java.lang.

A test should pin down three things. First, the one-argument constructor yields `horizontalPadding` 16 and `verticalPadding` 12, so the existing screen's spacing is fixed in place. Second, the two-int constructor stores the given values unchanged, for example 24 and 8, and also accepts 0 and 0. Third, a negative value in either position, such as -1 with 12 or 16 with -4, throws IllegalArgumentException and does not construct. Checking the drawn output itself would need a composition harness. The field values are what k0 reads, so asserting on them covers the behaviour that changes.

@@ -3,7 +3,9 @@
  * click on that row opens the about page. k0 gets the composer and the change flags. It then
  * either calls w() and returns, or builds the column node. To build the node it sets the measure
  * policy, density and layout direction on it, then places a NamedItemRow labelled res_str_about.
- * The row's click action is an OpenAboutAction bound to the stored context.
+ * The row's click action is an OpenAboutAction bound to the stored context. The column's
+ * padding defaults to 16 horizontally and 12 vertically; a caller that places the section
+ * among differently spaced content can pass its own amounts to the second constructor.
  */
 package app.account.settings;
 
@@ -28,6 +30,21 @@
      */
     public final Context $context;
 
+    /** Horizontal padding used when the caller gives none. */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+
+    /** Vertical padding used when the caller gives none. */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
+    /**
+     * Horizontal padding around the column, passed as the first amount when the padding is
+     * built on each draw. Never negative.
+     */
+    public final int horizontalPadding;
+
+    /** Vertical padding around the column, passed as the second amount. Never negative. */
+    public final int verticalPadding;
+
     @Override
     public final Object k0(Object composerArg, Object changedArg) {
         e0.h_2 composer = (e0.h_2) composerArg;
@@ -36,7 +53,8 @@
         if ((((Number) changedArg).intValue() & 11) == 2 && composer.s()) {
             composer.w();
         } else {
-            p0.h_2 padding = y1_2.N(p0.h_2.U, 16, 12);
+            // Padding amounts come from construction; the defaults are 16 and 12.
+            p0.h_2 padding = y1_2.N(p0.h_2.U, this.horizontalPadding, this.verticalPadding);
             int ktxConstant = com.xiaojinzi.support.ktx.e_2.a;
             Context context = this.$context;
             // Column layout node
@@ -78,7 +96,22 @@
     }
 
     public AboutSettingsContent(Context context) {
+        this(context, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Creates the section with its own padding around the column instead of the defaults.
+     *
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public AboutSettingsContent(Context context, int horizontalPadding, int verticalPadding) {
         super(2);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.$context = context;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 }
